The offline library lists every album and then every artist in one column, so with a large offline collection the Artists section can only be reached by scrolling past all the albums. Let the user fold away the rows of either section from its header and bring them back the same way. Both sections should start open, as they do today. The header should keep showing the full count while its rows are hidden, and the choice should survive a rotation. A section without entries should keep showing its loading or empty message and offer nothing to fold.

The screen is one `LazyColumn` with the Albums header first, then one row per album, then the Artists header and one row per artist. The album rows are emitted with `count = albumList.size`, and nothing between the two headers can shorten that run. The header itself is a plain `Text` with no click handling. The length of the album list therefore decides how far away the artists are.

Take 200 offline albums and 30 artists. The Albums header is item 0, the album rows are items 1 to 200, and the Artists header is item 201. Someone who opens this screen for an artist has to scroll past all 200 album rows first, and has to do so again whenever they start from the top.

I want each header to control the rows beneath it. With the albums hidden, the same 200 and 30 entries give the Albums header at item 0 and the Artists header at item 1, followed by the 30 artist rows. The Albums header still reads "Albums (200)", because the title is built from `albumList.size` and not from the number of rows on show. The count matters more when the rows are hidden, since it is then the only sign of what the section holds.

Splitting the screen into two tabs would also bring the artists closer, but it gives up the single overview that this column provides. A collection with three albums and two artists is easier to read on one page, and tabs would force a switch for no gain. Hidden rows are opt-in: both sections start expanded, so anyone who never touches a header sees the same rows in the same order as now.

Each section needs one Boolean, and I keep the two independent of each other. Opening one section does not close the other, because a user with few entries may well want both open. The states sit next to the loading flags and follow the same `.value` style, so the list content reads them just as it reads the others.

The new states use `rememberSaveable`, while the existing ones use plain `remember`. The lists can be loaded again, but a choice made by the user cannot be, so losing it on a rotation would be irritating. A Boolean inside a `MutableState` is saved without a custom saver. Whether the choice also survives opening an album and coming back depends on how the surrounding navigation keeps saved state. It probably does, but that is worth checking by hand.

To hide the rows I pass 0 as the `count` of the `items` call and leave the call itself in place. A count of zero is nothing new here, because an empty `albumList` already produces it during loading. The content type and row lambdas are then never asked for an index. Wrapping each section in another `if` would give the same result, but it would re-indent both blocks for no benefit.

The empty case needs care. While the albums load, the list is empty and the header reads "Albums (0)", with "Loading albums..." below it. If a hidden section also hid that message, a bare "Albums (0)" would look like a final answer when it is only a load in progress. So I leave the `isEmpty()` checks alone: the message depends only on the list, and the expanded state affects only the rows.

It follows that an empty section has nothing to hide, and a header that reacts to taps without visible effect would be confusing. The header therefore gets a `canToggle` argument, which the callers fill from `isNotEmpty()`. When it is false, the header is not clickable and has no label. I prefer this to `clickable(enabled = false)`, which would make accessibility services announce a disabled control where there is really just a title.

If the albums are hidden when the activity is recreated, the saved value is false while the fresh list starts empty. The user then sees the loading message, and once the entries arrive they see "Albums (200)" with a "Show" label and no rows. Nothing has to reconcile the saved value with the load, because the two are only combined when the row count is computed.

For the header I use a `Row` that fills the width, with the title at the start and a "Hide" or "Show" label at the end. The label names what a tap does, and a plain word needs no icon and no further dependency. The click modifier comes before the padding, so the padded area responds as well and the target is the whole header line. `Role.Button` tells a screen reader that the line can be activated. The title keeps its style, its primary colour and its 16 dp and 12 dp padding.

Two comments need to follow the behaviour. The overview at the top counts the remembered states and says that the `LaunchedEffect` fills them, which would be misleading once there are two states it never writes. The comment above the albums check says that the rows follow the header once entries arrive, and that now holds only while the section is expanded.

A Compose test should pin down four things. With non-empty lists, both sections show rows at first and both headers offer "Hide". A tap on the Albums header removes the album rows, keeps the count in the title, changes the label to "Show" and leaves the artist rows in place, and a second tap restores the albums. With an empty list, the header has no click action and the message is present, even when the saved state says collapsed. Finally, a `StateRestorationTester` can confirm that a hidden section stays hidden after the state is restored.

@@ -1,14 +1,20 @@
 /*
  * Shows the offline albums and artists in one lazy column under a top app bar, each section with a
- * header that counts its entries. Four remembered states hold the two lists and their loading
- * flags. A LaunchedEffect fills them through helpers that receive the states they write, albums
+ * header that counts its entries. A tap on the header of a section with entries hides or shows its
+ * rows. Four remembered states hold the two lists and their loading flags, and two saveable states
+ * hold whether each section is expanded. A LaunchedEffect fills the lists and clears the loading
+ * flags through helpers that receive the states they write, albums
  * first and then artists. While a list is empty, its section shows a message that reads as loading
  * or as empty depending on its flag. Rows are drawn by OfflineAlbumItem and OfflineArtistItem;
  * album rows also get the player model and a main-thread scope.
  */
 package org.prirevia.ultrasonic.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,7 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.context.GlobalContext
@@ -48,6 +57,10 @@
     // available offline". The load helpers receive these states.
     val isLoadingAlbums = remember { mutableStateOf(true) }
     val isLoadingArtists = remember { mutableStateOf(true) }
+    // Whether each section shows its rows. These are saveable, unlike the lists, because a choice
+    // made by the user cannot be loaded again after the activity is recreated.
+    val isAlbumsExpanded = rememberSaveable { mutableStateOf(true) }
+    val isArtistsExpanded = rememberSaveable { mutableStateOf(true) }
     val playerModel = remember { GlobalContext.get().get<PlayerModel>() }
     // The play buttons hand their tracks to the player, which lives on the main thread
     val scope = rememberCoroutineScope { Dispatchers.Main }
@@ -73,10 +86,18 @@
         val artistList = artists.value
         // The Scaffold's padding keeps the list clear of the top bar.
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-            item { OfflineSectionHeader("Albums (${albumList.size})") }
+            // The title always counts all entries, also while the rows are hidden.
+            item {
+                OfflineSectionHeader(
+                    title = "Albums (${albumList.size})",
+                    isExpanded = isAlbumsExpanded.value,
+                    canToggle = albumList.isNotEmpty(),
+                    onToggle = { isAlbumsExpanded.value = !isAlbumsExpanded.value }
+                )
+            }
             // When albums is empty, a true flag shows "Loading albums..." and a false flag shows
-            // "No albums available offline". Once entries arrive, the message is dropped and the
-            // rows follow the header.
+            // "No albums available offline", whether or not the section is expanded. Once entries
+            // arrive, the message is dropped and the rows follow the header if it is expanded.
             if (albumList.isEmpty()) {
                 item {
                     OfflineSectionMessage(
@@ -87,13 +108,20 @@
             // Items are created by index, with a content type for each index from
             // OfflineAlbumsContentTypeAt. No keys are given, so items are identified by position.
             items(
-                count = albumList.size,
+                count = if (isAlbumsExpanded.value) albumList.size else 0,
                 contentType = OfflineAlbumsContentTypeAt(OfflineAlbumsNullContentType, albumList)
             ) { index ->
                 OfflineAlbumItem(albumList, index, onAlbumClick, playerModel, scope)
             }
 
-            item { OfflineSectionHeader("Artists (${artistList.size})") }
+            item {
+                OfflineSectionHeader(
+                    title = "Artists (${artistList.size})",
+                    isExpanded = isArtistsExpanded.value,
+                    canToggle = artistList.isNotEmpty(),
+                    onToggle = { isArtistsExpanded.value = !isArtistsExpanded.value }
+                )
+            }
             if (artistList.isEmpty()) {
                 item {
                     OfflineSectionMessage(
@@ -103,7 +131,7 @@
             }
             // Artists use the same index and content-type scheme as the albums above.
             items(
-                count = artistList.size,
+                count = if (isArtistsExpanded.value) artistList.size else 0,
                 contentType = OfflineArtistsContentTypeAt(OfflineArtistsNullContentType, artistList)
             ) { index ->
                 OfflineArtistItem(artistList, index, onArtistClick)
@@ -113,16 +141,44 @@
 }
 
 /**
- * The same header style is used for both sections.
+ * The same header style is used for both sections. When [canToggle] is true, a tap anywhere on the
+ * header calls [onToggle], and a label at its end names what the tap does. An empty section has no
+ * rows to hide, so its header is only a title.
  */
 @Composable
-private fun OfflineSectionHeader(title: String) {
-    Text(
-        text = title,
-        style = MaterialTheme.typography.titleMedium,
-        color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-    )
+private fun OfflineSectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        // The click modifier comes before the padding, so the padded area responds as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
+        if (canToggle) {
+            Text(
+                text = if (isExpanded) "Hide" else "Show",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
 
 /**
